Several checks in the respecialisation refusal test prove nothing. The test types a respec request and then asserts that the follow-up fails: a confirm after expiry or after combat says there is no active request, and a paid confirm says resources are short. It never checks that the request was actually quoted. If a request command quietly failed, the "no active request" assertions would still pass. The free step-1 path reset is also confirmed without looking at its reply. Every request in that test should be shown to produce a real quote before its refusal counts.

The refusals test walks one duelist through a chain of states. Most steps that open a request use a bare `type(p, "respec path")` or `type(p, "respec class")` and throw the reply away. The assertions that follow then check the refusal. That works where the refusal text itself implies a request existed. The state-changed message after moving from stage 3 to stage 4 does, and so does the PAY message. Two checks give no such proof.

The first is expiry. The test types `respec class`, advances 601 ticks and expects `respec confirm` to answer with NONE. NONE is also exactly what confirm says when no request was ever made. If the class request at duelist step 1 were rejected for any reason, the assertion would pass and the expiry rule would go untested. The `pay` helper covers the other side of that boundary by confirming at tick 600, so the 601-tick case is the only thing standing for "requests expire". It needs to stand on a request that demonstrably existed.

The second is combat cancellation. After the lock runs out, the test types `respec path` and checks only that the reply has two lines. It then hurts the player and expects confirm to say NONE. Any two-line reply would satisfy the size check, and NONE again follows just as well from "there never was a pending quote". The point of that block is that taking damage voids a pending request, and today that point is not pinned down.

The step-1 path reset at the top has the same gap to a lesser degree. The test types `respec path` and `respec confirm` and moves on. The later "You have not selected an archetype path." does imply the reset went through. But the confirm reply is never compared with the reset message that the path test expects. If the reset also emitted an extra or wrong line, nobody would notice.

I want each request in this test to be asserted as a quote. The quote format already lives in `quotes`: "Path" or "Full class", then " respec at step N costs ", then the lapis and level figures. I can only assert exact figures where the file fixes them. For the duelist I know the step-4 path cost. The PAY message "You need 12 lapis and 5 experience levels." appears both when the player has 40 levels and no lapis, and when they have 64 lapis and 4 levels. So it states the full price rather than a shortfall, which makes the step-4 path quote "12 lapis and 5 experience levels." I have no figures for duelist class or path quotes at steps 1 and 3. There the honest check is the prefix, which still proves the command produced a quote for the right kind at the right step.

I will therefore pull the prefix out of `quotes` into a small helper that builds it from kind and step. `quotes` keeps its exact comparison on top of that prefix, so its behaviour does not change. A second helper types the request and asserts that the first reply line starts with the prefix, giving the reply as the failure message. I prefer a prefix check over inventing costs. Guessing numbers for duelist steps 1 and 3 would make the test assert things the rest of the file does not support. Keeping one place that knows the quote wording also means `quotes` and the new checks cannot drift apart.

In the refusals test every bare request becomes a quote check: the path and class requests at step 1, the path request at step 3, and both step-4 path requests before the PAY checks. The free confirm at step 1 becomes a `says` with the path-reset message. That message string currently appears only inline in the path respec test, so I will lift it into the constant block next to NONE and PAY and use it in both places. The combat block keeps its two-line size check and adds the exact step-4 quote text on the first line. The NONE that follows then means "the pending quote was voided".

Take the expiry case as an example. Today, if `respec class` at step 1 answered with a single error line, the test would tick 601 and see NONE, and it would pass. With the new lines the first reply must start with "Full class respec at step 1 costs ". The error line fails there with its own text in the message. Now the combat case. Today a reply such as the combat-lock line plus some second line would pass the size check, and the NONE after damage would pass too. With the new lines the first line must equal "Path respec at step 4 costs 12 lapis and 5 experience levels.". Only a real quote gets past it.

Some edge cases need thought. `quoted` reads element 0 of the reply, so an empty reply fails with an index error rather than a clean message. That is acceptable, since an empty reply to a request is itself a failure. I do not assert the line count for class quotes. The only size evidence in the file is the two-line step-4 path quote, and I will not generalise that to class quotes. The path reset at step 1 is asserted as exactly one line through `says`. The path test already expects that same single line from a paid reset, and a free reset should answer no differently.

None of the existing assertions are weakened. The two-line check stays, the expiry and combat NONE checks stay, and `quotes` still compares full lines. The path respec test now uses the shared constant, which holds the same text it spelled out before. Helper names other tests may use, such as `type`, `says`, `client`, `quotes` and `pay`, keep their signatures. What the sharpened test now pins down is this: every refusal in the chain follows a request that was really quoted, and the free step-1 reset reports the same reset message as a paid one.

@@ -15,14 +15,15 @@
 
 class RespecTest {
     static final String NONE = "There is no active respecialisation request.", PAY = "You need 12 lapis and 5 experience levels.",
-            COMBAT = "You cannot respecialise for another %d seconds after combat.", XP = "Progression XP: 20950/20950; combat lock: 0 seconds";
+            COMBAT = "You cannot respecialise for another %d seconds after combat.", XP = "Progression XP: 20950/20950; combat lock: 0 seconds",
+            RESET = "Archetype path reset. Your class and earned progression were preserved.";
 
     @Test
     void pathRespecQuotedAndPaidResetsThePathOnly() throws Exception {
         ServerPlayer p = client("PathRespec");
         quotes(p, "path", "wizard", 1, 0, 0, 3, 4, 2, 5, 12, 5, 8, 32, 12, 10, 48, 20, 11, 64, 30);
         p.addTag("moku_classes.wizard_school.frost");
-        pay(p, MokuClassesClient::wizardRank, "Archetype path reset. Your class and earned progression were preserved.", 10, "mystic");
+        pay(p, MokuClassesClient::wizardRank, RESET, 10, "mystic");
         assertEquals(List.of(XP, "Class page points available/spent: 10/0", "Unlocked (2): mystic_anchor, mystic_root",
                 "Reward tags (1): moku_classes.class.mystic"), type(p, "test status").subList(2, 6));
     }
@@ -43,25 +44,25 @@
         says(p, "respec class", "Choose a class before requesting a respecialisation.");
         says(p, "respec confirm", NONE);
         type(p, "test stage duelist 1");
-        type(p, "respec path");
-        type(p, "respec confirm");
+        quoted(p, "path", 1);
+        says(p, "respec confirm", RESET);
         says(p, "respec path", "You have not selected an archetype path.");
-        type(p, "respec class");
+        quoted(p, "class", 1);
         says(p, "respec cancel", "Respecialisation request cancelled.");
         says(p, "respec confirm", NONE);
-        type(p, "respec class");
+        quoted(p, "class", 1);
         ticks(601);
         says(p, "respec confirm", NONE);
         type(p, "test stage duelist 3");
-        type(p, "respec path");
+        quoted(p, "path", 3);
         type(p, "test stage duelist 4");
         says(p, "respec confirm", "Your class state changed; request a new respecialisation quote.");
         p.giveExperienceLevels(40);
-        type(p, "respec path");
+        quoted(p, "path", 4);
         says(p, "respec confirm", PAY);
         type(p, "test respec-resources");
         p.giveExperienceLevels(-36);
-        type(p, "respec path");
+        quoted(p, "path", 4);
         says(p, "respec confirm", PAY);
         assertEquals(List.of(64, 4), List.of(count(p, Items.LAPIS_LAZULI), p.experienceLevel));
         new Blaze(EntityType.BLAZE, p.level()).hurtServer(p.level(), p.damageSources().playerAttack(p), 1);
@@ -69,7 +70,9 @@
         ticks(299);
         says(p, "respec path", COMBAT.formatted(1));
         ticks(1);
-        assertEquals(2, type(p, "respec path").size());
+        List<String> reply = type(p, "respec path");
+        assertEquals(2, reply.size());
+        assertEquals(quote("path", 4) + "12 lapis and 5 experience levels.", reply.get(0));
         p.hurtServer(p.level(), p.damageSources().generic(), 1);
         says(p, "respec confirm", NONE);
         says(p, "respec path", COMBAT.formatted(15));
@@ -82,9 +85,19 @@
     static void quotes(ServerPlayer p, String kind, String archetype, int... q) {
         for (int i = 0; i < q.length; i += 3) {
             type(p, "test stage " + archetype + " " + q[i]);
-            assertEquals((kind.equals("path") ? "Path" : "Full class") + " respec at step " + q[i] + " costs " + q[i + 1]
-                    + " lapis and " + q[i + 2] + " experience levels.", type(p, "respec " + kind).get(0));
+            assertEquals(quote(kind, q[i]) + q[i + 1] + " lapis and " + q[i + 2] + " experience levels.",
+                    type(p, "respec " + kind).get(0));
         }
+    }
+
+    // Requests a respec and checks that the reply is a quote of that kind at that step.
+    static void quoted(ServerPlayer p, String kind, int step) {
+        String reply = type(p, "respec " + kind).get(0);
+        assertTrue(reply.startsWith(quote(kind, step)), reply);
+    }
+
+    static String quote(String kind, int step) {
+        return (kind.equals("path") ? "Path" : "Full class") + " respec at step " + step + " costs ";
     }
 
     // Confirms at tick 600 of 600; checks lapis, levels, the client's rank and screen.
